Picking a category and refreshing the categories from getDialog each carry their own copy of the code that moves all state pages to a category. The two copies must always agree, and a later change to one could easily miss the other, leaving pages on different categories. Make that step exist once, with both paths behaving exactly as they do now, including which page reloads and when.

Two paths move the state pages to another category: the click handler of a category tab and the refresh in getDialog. Each walks fragmentList by position, casts the entry to QuFragment, skips it if it is null, and calls setCateId with the id read from titleList. The only differences are the index, which is the clicked index in one path and titleindex in the other, and a local named quFragment1 in the refresh, because quFragment already holds the current page there. The rule that all pages share one category is therefore written twice, and nothing keeps the two versions together.

I want one private method, applyCateToPages, that takes a position in titleList and does the walk. Passing the position rather than the id suits both callers, since each already has an index at hand, and it keeps the lookup of the id in one place as well. I could let the method read titleindex directly, but then its result would depend on the caller having updated that field first, and an explicit argument makes each call readable by itself.

Reloading stays out of the method on purpose. The click handler goes on to look at the pager's current item before deciding what to do, while the refresh calls loadData on the current page straight away. Folding those steps in would need a flag and would blur a real difference between the paths. The comment in the refresh, saying that every page moves but only the shown one reloads now, also remains true as it stands.

Take three pages and categories with ids 5, 8 and 12. Clicking index 2 today runs the loop three times and gives each page 12; afterwards the call with 2 does the same three setCateId calls in the same order. If the refresh runs with titleindex at 1 while the current page is on a category other than 8, every page gets 8 both before and after, and then the current page loads. With an empty fragmentList the present click loop never touches titleList, and I keep the id lookup inside the loop so that this still holds. Reading the id once ahead of the loop would look tidier, but it would add a lookup in the empty case. The null check and the cast move over unchanged too.

Main calls getDialog with its old index, and that signature is untouched, so nothing changes for it. A test should pin down that after a category click every page carries the chosen category's id, that after a refresh which changes the category every page carries the id at titleindex, and that in the refresh only the current page is loaded at once. A click before any page exists should pass through the shared step without doing anything.

@@ -191,13 +191,7 @@
                         indicatoritem.onPageSelected(index);
                         indicatoritem.onPageScrolled(index, 0, 0);
                         //刷新列表
-                        int size = fragmentList.size();
-                        for (int i = 0; i < size; i++) {
-                            QuFragment quFragment = (QuFragment) fragmentList.get(i);
-                            if (quFragment != null) {
-                                quFragment.setCateId(titleList.get(index).getId());
-                            }
-                        }
+                        applyCateToPages(index);
                         //刷新当前数据
                         if (viewPager.getCurrentItem()==0){
                             if (fragmentList.size() > 0) {
@@ -350,13 +344,7 @@
                            }
                            // Every page moves to the category, but only the shown page reloads
                            // now; the others reload through onPageSelected when selected.
-                           int size = fragmentList.size();
-                           for (int i = 0; i < size; i++) {
-                               QuFragment quFragment1=(QuFragment) fragmentList.get(i);
-                               if (quFragment1 != null) {
-                                   quFragment1.setCateId(titleList.get(titleindex).getId());
-                               }
-                           }
+                           applyCateToPages(titleindex);
                            quFragment.loadData();
                        }
                    }
@@ -371,6 +359,20 @@
      * pages are built with.
      */
     int titleindex=0;
+
+    /**
+     * Gives every page the id of the category at the given position of titleList. No page is
+     * reloaded here; the caller decides which one loads and when.
+     */
+    private void applyCateToPages(int index) {
+        int size = fragmentList.size();
+        for (int i = 0; i < size; i++) {
+            QuFragment quFragment = (QuFragment) fragmentList.get(i);
+            if (quFragment != null) {
+                quFragment.setCateId(titleList.get(index).getId());
+            }
+        }
+    }
 
     /**
      * Only onPageSelected acts; it reloads whichever page becomes current.
